The preference flow helpers are checked almost entirely through the first value they produce, with zero as the only default, and all in one test that also covers read errors and the setter. A helper that ignored later updates, hard-coded zero, or wiped neighbouring keys on a write would still pass. Please cover these helpers properly: changing preferences, non-zero defaults and stored zeros, a read that fails after some data has arrived, and writes beside other keys or into empty preferences. Reading, error recovery and writing should fail separately, and every existing check must stay.

The present test for the flow helpers does three jobs in a row. It reads a key through DefaultPreferenceFlow and MappedPreferenceFlow, it turns an IOException into empty preferences through the two error handlers, and it writes a value with PreferenceSetter. Each job has between one and four checks, and every flow check ends in first(). That operator stops collecting after one value, so nothing the helpers do with a second value is ever observed.

This matters because a preference flow is meant to be watched over time: each write to the store produces a new set of preferences. A DefaultPreferenceFlow that emitted one value and then completed would satisfy every current assertion. So would one that disregarded its third argument and fell back to a literal zero, since zero is the only default the test passes. With empty preferences, key count and default 0, the current check expects 0, and that number cannot tell the two implementations apart. With default 7 the correct answer is 7 and the broken one still gives 0.

The opposite mistake deserves a check as well. If a stored zero were treated as absent, preferences holding count at 0 with a default of 7 would read as 7. The right answer is 0, because the key is present. I put this next to the non-zero default, since the two together state the rule completely: the default stands in for a missing key and for nothing else.

For updates I want a flow of three different states: empty, then count at 3, then count at 5 with name set too. Collected with toList, the defaulting helper with default 7 should give 7, 3, 5 and the mapping helper should give null, 3, 5. Using first() on the same flow would yield only 7 and null, which is exactly the blind spot. I choose states whose count differs every time on purpose. Whether the helpers suppress repeated equal values is a separate question that the present checks do not settle, and I do not want to pin it down by accident with two equal readings in a row.

The error checks have a similar gap. The failing flow throws before it emits anything, so they only show what happens when the very first read breaks. A flow that emits count at 3 and name at "a" and then throws an IOException is the more interesting case. The catch operator lets earlier values through and then runs the handler, which should emit empty preferences. Fed into the defaulting helper with default 7, that gives 3 and then 7; fed into the mapping helper for name, it gives "a" and then null.

Running the recovered flow through the reading helpers, rather than only comparing whole preference objects, also checks that the pieces fit together as they are presumably used in the SDK. I keep the two direct comparisons with emptyPreferences() as they are, because they say plainly what each handler emits. I leave out exceptions other than IOException: the handlers probably rethrow them, but the existing comment promises only the IOException behaviour, and that would have to be checked against the handlers before a test fixes it.

The setter is checked on preferences that hold nothing but the key it writes. After the call name reads "new", which would also be true if the setter cleared everything first. Starting with name at "old" and count at 3, I expect "new" and 3 afterwards. Writing into empty preferences should leave exactly one entry, and comparing the whole object with preferencesOf(name to "new") catches a stray extra key as well as a missing one.

Growing one test to hold all of this would make it worse: an early failure in reading would hide the state of recovery and writing. I therefore want three tests, for reading, for recovery and for writing, each named after its behaviour, which means the old combined name goes. The name key cast to Key<Any> is needed by both the recovery and the writing test, so it belongs beside the count and name fields, with its unchecked-cast suppression. Once that type appears in several spots, importing Preferences reads better than repeating the qualified name.

The description at the top of the file speaks of a second test with fixed or failing flows, so it has to follow the new layout. All existing assertions survive with the same expected values, and only the test code is affected. The helpers themselves stay as they are; if one of the stronger expectations does not hold, that is a finding about the helper, not a reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Checks the SDK's preference store and the small flow helpers that read, default, map and write
  * single DataStore keys. The first test starts the SDK without a token and then uses the shared
- * provider for access counts, fetch times and known languages. The second test feeds the helpers
- * fixed or failing flows directly.
+ * provider for access counts, fetch times and known languages. The other tests feed the helpers
+ * fixed, changing or failing flows directly: one test each for reading, read errors and writing.
  */
 package app.preferences
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.mutablePreferencesOf
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +34,9 @@
 class PreferencesTest {
     private val count = intPreferencesKey("count")
     private val name = stringPreferencesKey("name")
+
+    @Suppress("UNCHECKED_CAST")
+    private val anyKey = name as Preferences.Key<Any>
 
     @Test
     fun appPreferencesKeepCountsFetchTimesAndLanguages() = runBlocking {
@@ -57,24 +62,56 @@
     }
 
     @Test
-    fun flowHelpersReadOneKeyAndSurviveReadErrors() = runBlocking {
+    fun flowHelpersReadOneKeyFromEveryUpdate() = runBlocking {
         val stored = flowOf(preferencesOf(count to 3))
         assertEquals(3, DefaultPreferenceFlow(stored, count, 0).first())
         assertEquals(0, DefaultPreferenceFlow(flowOf(emptyPreferences()), count, 0).first())
         assertEquals(3, MappedPreferenceFlow<Int, Int?>(stored, count).first())
         assertNull(MappedPreferenceFlow<String, String?>(stored, name).first())
 
-        val failing = flow<androidx.datastore.preferences.core.Preferences> { throw IOException("unreadable") }
+        // The default stands in for a missing key only; a stored zero is a value like any other.
+        assertEquals(7, DefaultPreferenceFlow(flowOf(emptyPreferences()), count, 7).first())
+        assertEquals(0, DefaultPreferenceFlow(flowOf(preferencesOf(count to 0)), count, 7).first())
+
+        // The key is missing at first, then set, then changed together with another key.
+        val changing = flowOf(
+            emptyPreferences(),
+            preferencesOf(count to 3),
+            preferencesOf(count to 5, name to "a")
+        )
+        assertEquals(listOf(7, 3, 5), DefaultPreferenceFlow(changing, count, 7).toList())
+        assertEquals(listOf(null, 3, 5), MappedPreferenceFlow<Int, Int?>(changing, count).toList())
+    }
+
+    @Test
+    fun readErrorsBecomeEmptyPreferences() = runBlocking {
+        val failing = flow<Preferences> { throw IOException("unreadable") }
         // An IOException while reading becomes empty preferences instead of failing the flow.
         assertEquals(emptyPreferences(), failing.catch(PreferenceReadErrorHandler(count)).first())
-        @Suppress("UNCHECKED_CAST")
-        val anyKey = name as androidx.datastore.preferences.core.Preferences.Key<Any>
         assertEquals(emptyPreferences(), failing.catch(PreferenceErrorHandler(anyKey)).first())
 
-        val editor = mutablePreferencesOf(name to "old")
+        // Values read before the error still arrive; after it the key reads as missing.
+        val interrupted = flow<Preferences> {
+            emit(preferencesOf(count to 3, name to "a"))
+            throw IOException("unreadable")
+        }
+        val counts = interrupted.catch(PreferenceReadErrorHandler(count))
+        assertEquals(listOf(3, 7), DefaultPreferenceFlow(counts, count, 7).toList())
+        val names = interrupted.catch(PreferenceErrorHandler(anyKey))
+        assertEquals(listOf("a", null), MappedPreferenceFlow<String, String?>(names, name).toList())
+    }
+
+    @Test
+    fun setterWritesOnlyItsOwnKey() = runBlocking {
+        val editor = mutablePreferencesOf(name to "old", count to 3)
         // The setter writes its value into the given mutable preferences and replaces the old
-        // value.
+        // value. Other keys keep theirs.
         PreferenceSetter(anyKey, "new")(editor)
         assertEquals("new", editor[name])
+        assertEquals(3, editor[count])
+
+        val blank = mutablePreferencesOf()
+        PreferenceSetter(anyKey, "new")(blank)
+        assertEquals(preferencesOf(name to "new"), blank)
     }
 }
